The complaint detail adapter parses each row's text in several places, each time repeating the "-content-" and "-photo-" lookups with hand-counted offsets of 9 and 7. The status and result rows also repeat the same inflate, find and hide steps almost line for line. If a marker or that shared setup ever changes, every copy has to be found and kept in step, and a miscounted offset fails quietly.

Please simplify the adapter so the parsing and the shared row setup each live in one place. Every row must look and behave exactly as it does now.

getView builds one of three rows depending on the position, and each row pulls its pieces out of a single string. The separators are "-content-" and "-photo-". The time is everything before the first "-content-". The content starts at that index plus 9, and on the first row it ends at "-photo-". The photo name starts at the index of "-photo-" plus 7. The numbers 9 and 7 are simply the lengths of the two markers, but nothing in the code ties them to the strings they belong to. The "-content-" lookup is written out five times across the three branches.

The second duplication is structural. The branches for position 1 and position 2 each inflate listitem_exception_receive and look up tv_time, tv_content_receive and tv_user_info_receive. Both put a fixed Chinese prefix in front of the text after "-content-" and hide the user info. Only two things differ: the prefix, and whether tv_time is hidden (status row) or filled with the parsed time (result row). Everything else is the same code twice.

I plan to name the two markers as private constants and take their lengths from the strings. I also plan two small private helpers: timeOf returns the text before "-content-", and contentStart returns the index just past it. The first row then reads its time through timeOf, slices its content from contentStart up to the "-photo-" index, and takes the photo name from past PHOTO_MARK. The two receive rows share a private inflateReceiveRow(item, prefix). It inflates the receive layout, assigns tv_time, tv_content and tv_user_info, sets the prefixed content, hides the user info and returns the row. Each branch then only does its own part with tv_time.

I am keeping tv_time, tv_content and tv_user_info as fields on purpose. It is tempting to turn them into locals, but the long-click listener set after the if chain reads tv_content. For a position outside 0 to 2, none of the branches runs, and that listener is attached to whatever tv_content held from the previous call. Locals would either fail to compile or change that behaviour. This task is about duplication, not about that quirk, so the helper writes into the same fields the branches write into today. I am also not folding all three rows into one general method. The first row uses a different layout, a different content id and the photo handling. A generic method would need flags that make it harder to read than the two plain branches.

The helper takes the item as a parameter rather than reading the complain field. That makes it obvious which string it parses, although it is called with complain in both places. The prefixes "你的投诉最新状态为:" and "你的投诉处理结果为:" stay in the branches. They are the one real difference between the rows, and they remain visible at the call sites. The comments about which row hides what move up next to the calls, so they still describe the code beneath them.

The order of operations inside the receive rows shifts a little. Today the status row hides tv_time before it sets the content. After the change the content is set inside the helper first, and tv_time is hidden after the helper returns. The result row sets its time text after the content instead of before it. None of this is visible on screen, because it all happens before the view is returned. It also does not change failures. For the result row, a string without "-content-" makes timeOf call substring(0, -1) and throw StringIndexOutOfBoundsException, just as the current inline expression does. The content part throws for that input on either receive row only when the string is shorter than 8 characters, because -1 plus the marker length is 8, as it is now.

A worked example for position 0: "2015-03-01 10:00-content-Late parcel-photo-a.jpg". The current code gives the time "2015-03-01 10:00", the content "Late parcel" and the photo name "a.jpg", which is then loaded. The new lines give exactly those three values, because contentStart returns the same index as indexOf plus 9, and PHOTO_MARK.length() is 7. The dashes inside the date do not matter, since indexOf looks for the whole "-content-" marker. If the photo part is "-photo-" with nothing after it, the name is empty in both versions and the image load is skipped.

For position 2, "2015-03-02-content-已退款" shows the time "2015-03-02" and the text "你的投诉处理结果为:已退款", before and after. For position 1, the same string shows "你的投诉最新状态为:已退款" with the time and the user info both hidden, in both versions.

The constructor, the callback interface and getView's signature stay as they are, so the activity keeps building the adapter with the same three arguments. A test should feed the three positions strings like those above and check the time visibility, the time text and the content text. It should also check that the user info is hidden on both receive rows and that the long press on the content still reaches the callback. A case without "-photo-" on position 0 and one without "-content-" on position 2 should confirm that the same exceptions are thrown as before.

@@ -21,6 +21,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MessageTocomplaindetailAdapter extends ArrayAdapter<String> {
+	private static final String CONTENT_MARK="-content-";
+	private static final String PHOTO_MARK="-photo-";
 	private String complain;
 	private TextView tv_content;
 	private TextView tv_time;
@@ -44,12 +46,12 @@
 		if(position==0){
 			convertView=inflater.inflate(R.layout.listitem_exception_send, null);
 			tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-			tv_time.setText(complain.substring(0,complain.indexOf("-content-")));
+			tv_time.setText(timeOf(complain));
 			tv_content=(TextView) convertView.findViewById(R.id.tv_content_send);
-			tv_content.setText(complain.substring(complain.indexOf("-content-")+9,complain.indexOf("-photo-")));
+			tv_content.setText(complain.substring(contentStart(complain),complain.indexOf(PHOTO_MARK)));
 			iv=(ImageView) convertView.findViewById(R.id.iv_user_tousu);
 			// The part after "-photo-" is the image name; an empty name skips the image load.
-			String photo_name=complain.substring(complain.indexOf("-photo-")+7);
+			String photo_name=complain.substring(complain.indexOf(PHOTO_MARK)+PHOTO_MARK.length());
 			if(!photo_name.equals("")){
 				// FinalBitmap loads the image from the upload server path plus the name and shows
 				// it in iv.
@@ -57,23 +59,13 @@
 				fb.display(iv,"http://upload.parcelapp.example/liuyan/"+photo_name);
 			}
 		}else if(position==1){
-			convertView=inflater.inflate(R.layout.listitem_exception_receive, null);
-			tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 			// The status row hides both the time and the user info.
+			convertView=inflateReceiveRow(complain,"你的投诉最新状态为:");
 			tv_time.setVisibility(View.GONE);
-			tv_content=(TextView) convertView.findViewById(R.id.tv_content_receive);
-			tv_content.setText("你的投诉最新状态为:"+complain.substring(complain.indexOf("-content-")+9));
-			tv_user_info=(TextView)convertView.findViewById(R.id.tv_user_info_receive);
-			tv_user_info.setVisibility(View.GONE);
 		}else if(position==2){
-			convertView=inflater.inflate(R.layout.listitem_exception_receive, null);
-			tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 			// The result row shows the time but hides the user info.
-			tv_time.setText(complain.substring(0,complain.indexOf("-content-")));
-			tv_content=(TextView) convertView.findViewById(R.id.tv_content_receive);
-			tv_content.setText("你的投诉处理结果为:"+complain.substring(complain.indexOf("-content-")+9));
-			tv_user_info=(TextView)convertView.findViewById(R.id.tv_user_info_receive);
-			tv_user_info.setVisibility(View.GONE);
+			convertView=inflateReceiveRow(complain,"你的投诉处理结果为:");
+			tv_time.setText(timeOf(complain));
 		}
 		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -90,6 +82,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a receive row, fills its content with the prefix plus the text after "-content-"
+	 * and hides the user info. tv_time is looked up but left for the caller to set or hide.
+	 */
+	private View inflateReceiveRow(String item, String prefix) {
+		View row=inflater.inflate(R.layout.listitem_exception_receive, null);
+		tv_time=(TextView) row.findViewById(R.id.tv_time);
+		tv_content=(TextView) row.findViewById(R.id.tv_content_receive);
+		tv_content.setText(prefix+item.substring(contentStart(item)));
+		tv_user_info=(TextView)row.findViewById(R.id.tv_user_info_receive);
+		tv_user_info.setVisibility(View.GONE);
+		return row;
+	}
+
+	// The time is everything before the first "-content-".
+	private String timeOf(String item) {
+		return item.substring(0,item.indexOf(CONTENT_MARK));
+	}
+
+	// Index just past the first "-content-".
+	private int contentStart(String item) {
+		return item.indexOf(CONTENT_MARK)+CONTENT_MARK.length();
+	}
+
 	// 定义接口对象
 	private MessageTocomplaindetailAdapterCallback mCallback;
 
